The reminders screen changes the data it displays. Every time the list is rebuilt, after each resume and after each reminder toggle, the recommended shows and their heading row are appended straight into the reminders list the activity hands out. Those rows can pile up and probably leak into the activity's own reminders. The user's reminders also stay hidden behind the spinner until the network answers. A late answer from an earlier visit can replace a newer one. Tapping the recommendations heading opens an empty show page.

The screen should list the reminders at once and keep the activity's data untouched. It should add the recommendations below without duplicating them, ignore stale answers, and do nothing when the heading is tapped.

Right now resumeView does all of its list work inside the callback of the recommended-shows request. Once the post-animation state arrives it shows the spinner and captures `activity.getReminders()` into a final local. Then it waits. When the API answers it builds a brand new RemindersAdapter from `getTop10Reminders(reminders)`, sets it on the list, installs the item click listener and only then hides the spinner. The comment even says the list stays hidden until the API answers.

The core weakness is in getTop10Reminders. Its javadoc says it appends "in place" and returns the same list, and that is what it does: `reminders.add(top10)` followed by adding every cached recommendation to the list it was given. That list is whatever `activity.getReminders()` returned. That is most likely the activity's own stored list, because the timer callback relies on re-reading it to see a toggled reminder. If so, every rebuild grows the real reminder collection.

Take an example with 3 reminders and 10 recommendations. On the first resume the callback turns the 3-item list into 14 rows: 3 reminders, 1 marker, 10 shows. The activity's list now probably holds 14 entries too. A toggle in the timer callback calls `getTop10Reminders(activity.getReminders())` again and gets 25 rows with two markers. The next resume does the same. So the recommendations multiply, and anything else in the app that reads the reminders would see show rows and marker items that are not reminders at all.

The rows therefore have to be built into a fresh list. getTop10Reminders will start by copying the given reminders into a new ArrayList. It then adds the marker and `top10Reminders` to that copy and returns it, leaving its argument alone. With the same 3 reminders and 10 recommendations it still yields 14 rows in the same order: reminders, one item of type "top10", then the shows. Now the activity's list stays at 3, and any number of rebuilds keeps producing 14. Without cached recommendations, or with an empty list of them, the result is a plain copy of the reminders with no marker, as before. The javadoc gets rewritten to say exactly that, since "in place" and "returns that same list" become false.

I considered fixing this at the call sites instead, by copying `activity.getReminders()` before each call. That leaves the trap in the helper and needs the same copy in two places. Making the helper pure is simpler and cannot be forgotten.

The second weakness is how the list is wired. A new adapter and a new click listener are created on every API answer. The timer callback closes over the field `adapter`, so it rebuilds whichever adapter was created last. Nothing shows the user's own reminders until the network answers, even though they are local to the activity. I want one adapter per inflated list. A small setUpList method creates it with an empty row list, attaches the timer listener and the item click listener, and returns early if an adapter already exists. A refreshRows method rebuilds the rows from `activity.getReminders()` and the cached recommendations, hands them to `adapter.setItems` and calls `notifyDataSetChanged`. These are the same two calls the timer callback already makes. refreshRows returns the rows so resumeView can decide about the spinner. The timer callback keeps its `sendEvent` line and then simply calls refreshRows.

Because reuseView returns true, the inflated view normally survives between resumes and the adapter can stay. If createView does run again, the new ListView has no adapter, so createView clears the `adapter` field. The next setUpList then attaches a fresh one to the new list instead of returning early and leaving it empty.

With that in place resumeView can show content at once. It calls setUpList, then refreshRows. If the rows are empty there is nothing to show yet, so the spinner appears. Otherwise hidePreloader shows the list straight away, including any recommendations cached from an earlier resume. The request is still sent on every resume. Its callback updates `top10Reminders` when the content is not null, keeping the old cache on a null answer as today. Then it calls refreshRows and hidePreloader. The two comments that describe the old timing, the captured reminders and the spinner waiting for the API, no longer hold, so they go. The file's header comment describes the flow the same old way and needs rewriting too.

A fresh `getReminders()` read inside the callback is also more correct than the captured local. Today, if the user toggles a reminder while the request is in flight, the first adapter is built from the list captured before the request. Re-reading the activity at answer time uses the reminders as they are then.

Third, a late answer. If the view resumes twice before the first request returns, both callbacks currently build adapters, and whichever arrives last wins, even if it belongs to the older request. I keep an int field that resumeView increments for each request, and the callback captures the value it was given. A callback whose value no longer matches returns without touching the rows or the cache. The newer request will rebuild everything itself. The counter only grows, so overflow is not a realistic concern for a screen resume.

Fourth, the marker row. It is a ListItem built with `new ListItem(0, "")` and type "top10". The click listener treats every row alike, so tapping the heading pushes a ShowDescriptionView for id 0 with the marker's empty title. The listener will check `"top10".equals(item.type)` first and return for the marker, since that row is a heading and not a show. Real reminders and recommendations still open their description view exactly as today.

Some edge cases. An empty reminder list with no cached recommendations shows the spinner until the answer, as today. An empty list with cached recommendations shows them immediately. If the answer is null and nothing was cached, the callback still hides the spinner and shows an empty list, which is the current behaviour. showPreloader and hidePreloader themselves do not change. `activity.getReminders()` returning null would have thrown in the old helper as soon as recommendations existed. The copy constructor throws in the same situation, so I am not adding a new failure there.

Callers are unaffected. The activity still constructs the view with `new RemindersView(this)`. The instrumentation test waits for the current view to be a RemindersView and for the reminders list to contain more than three texts. The list now fills earlier and in the same row order, so that wait is satisfied at least as soon as before.

A test should pin down a few things. Resuming twice and toggling a timer must leave the activity's reminder count unchanged. The row count should be reminders plus one plus recommendations, with exactly one "top10" marker. Tapping the marker must not push a new view. A slow first response arriving after a second resume must not overwrite the rows. The reminders must be visible before the recommendations request completes.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's saved reminders in a list, with a recommended-shows section appended below
  * them. createView inflates the layout and caches the list and spinner. Each time the view resumes
- * after its animation, resumeView shows the spinner, asks the API for recommended shows and then
- * builds a RemindersAdapter from the reminders plus those recommendations. When a reminder timer
- * is toggled, the adapter's items are rebuilt from the activity's current reminders. showPreloader
- * and hidePreloader swap visibility between the spinner and the list.
+ * after its animation, resumeView lists the reminders at once (with any recommendations cached
+ * from an earlier resume), asks the API for recommended shows and rebuilds the rows when the
+ * newest answer arrives. The rows are always built into a fresh list, so the activity's reminders
+ * are never changed. When a reminder timer is toggled, the rows are rebuilt from the activity's
+ * current reminders. showPreloader and hidePreloader swap visibility between the spinner and the
+ * list; the spinner is shown only while there is nothing to list yet.
  */
 package lt.tv.Views;
 
@@ -42,6 +44,10 @@
      * every rebuild.
      */
     private ArrayList<ListItem> top10Reminders = null;
+    /**
+     * Number of the newest recommendations request; answers to older requests are ignored.
+     */
+    private int requestId = 0;
 
     public RemindersView(){
         this.activity = null;
@@ -56,6 +62,8 @@
         view = View.inflate(activity, R.layout.reminders, null);
         list = (ListView)view.findViewById(R.id.list_reminders);
         preloader = view.findViewById(R.id.progress_loading_reminders);
+        // A freshly inflated list has no adapter yet, so the next resume sets one up again.
+        adapter = null;
         return view;
     }
 
@@ -65,48 +73,33 @@
         // happen once per resume.
         if (state == State.AFTER_ANIMATION){
             activity.getSupportActionBar().setTitle(activity.getString(R.string.reminders));
-            showPreloader();
-            // Captured before the request so the first adapter uses the reminders as they were
-            // when the view resumed.
-            final ArrayList<ListItem> reminders = activity.getReminders();
+            // The user's own reminders are local, so they are listed at once together with any
+            // recommendations cached from an earlier resume; the spinner is shown only while
+            // there is nothing to list yet.
+            setUpList();
+            if (refreshRows().isEmpty()) {
+                showPreloader();
+            } else {
+                hidePreloader();
+            }
+            // Only the answer to the newest request may touch the rows.
+            final int request = ++requestId;
             activity.getApi().getListItems(
                     new Content(0, "", 0, API.API_SHOWS_RECOMMENDED),
                     new API.ContentRunnable() {
                         @Override
                         public void run(Content content) {
+                            // An answer that arrives after the view has resumed again belongs to
+                            // an older request; the newer request rebuilds the rows itself.
+                            if (request != requestId) {
+                                return;
+                            }
                             // A null response keeps any recommendations cached from an earlier
                             // resume instead of clearing them.
                             if (content != null) {
                                 top10Reminders = content.items;
                             }
-                            adapter = new RemindersAdapter(activity, getTop10Reminders(reminders),
-                                    new RemindersAdapter.OnTimerClickListener() {
-                                        @Override
-                                        public void run(ImageView timer, ListItem item) {
-                                            // After the reminder is set or cleared, the callback
-                                            // re-reads the activity's reminders and rebuilds the
-                                            // rows, so the list reflects the change at once.
-                                            AdapterUtils.setUpReminder(timer, activity, item, new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    activity.sendEvent("Priminti [label: " +
-                                                            MainActivity.lastReminderOption + "]");
-                                                    adapter.setItems(getTop10Reminders(activity.getReminders()));
-                                                    adapter.notifyDataSetChanged();
-                                                }
-                                            });
-                                        }
-                                    });
-                            list.setAdapter(adapter);
-                            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    ListItem item = (ListItem)list.getAdapter().getItem(position);
-                                    activity.msPushView(new ShowDescriptionView(activity, item.id, item.showTitle, false), null);
-                                }
-                            });
-                            // The spinner is hidden only inside the callback, so the list stays
-                            // hidden until the API answers.
+                            refreshRows();
                             hidePreloader();
                         }
                     }
@@ -115,21 +108,70 @@
     }
 
     /**
-     * Appends a marker item of type "top10" and then every cached recommendation to the given
-     * list, in place, and returns that same list. For example, 3 reminders and 10 recommendations
-     * give 14 rows: 3 reminders, 1 marker, 10 shows. With no cached recommendations, or an empty
-     * list of them, the reminders are returned unchanged with no marker.
+     * Builds the rows in a new list: every given reminder, then a marker item of type "top10" and
+     * every cached recommendation. The given list is left unchanged. For example, 3 reminders and
+     * 10 recommendations give 14 rows: 3 reminders, 1 marker, 10 shows. With no cached
+     * recommendations, or an empty list of them, the rows are a copy of the reminders with no
+     * marker.
      */
     private ArrayList<ListItem> getTop10Reminders(ArrayList<ListItem> reminders){
+        ArrayList<ListItem> rows = new ArrayList<ListItem>(reminders);
         if (top10Reminders != null && top10Reminders.size() > 0){
             ListItem top10 = new ListItem(0, "");
             top10.type = "top10";
-            reminders.add(top10);
-            for (ListItem item : top10Reminders) {
-                reminders.add(item);
+            rows.add(top10);
+            rows.addAll(top10Reminders);
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the adapter's rows with the activity's current reminders and the cached
+     * recommendations, and returns the new rows.
+     */
+    private ArrayList<ListItem> refreshRows(){
+        ArrayList<ListItem> rows = getTop10Reminders(activity.getReminders());
+        adapter.setItems(rows);
+        adapter.notifyDataSetChanged();
+        return rows;
+    }
+
+    /**
+     * Creates the adapter and the click handling once per inflated list; later resumes and timer
+     * changes only replace the rows.
+     */
+    private void setUpList(){
+        if (adapter != null){
+            return;
+        }
+        adapter = new RemindersAdapter(activity, new ArrayList<ListItem>(),
+                new RemindersAdapter.OnTimerClickListener() {
+                    @Override
+                    public void run(ImageView timer, ListItem item) {
+                        // After the reminder is set or cleared, the rows are rebuilt from the
+                        // activity's reminders, so the list reflects the change at once.
+                        AdapterUtils.setUpReminder(timer, activity, item, new Runnable() {
+                            @Override
+                            public void run() {
+                                activity.sendEvent("Priminti [label: " +
+                                        MainActivity.lastReminderOption + "]");
+                                refreshRows();
+                            }
+                        });
+                    }
+                });
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ListItem item = (ListItem)list.getAdapter().getItem(position);
+                // The marker above the recommendations is a heading, not a show.
+                if ("top10".equals(item.type)) {
+                    return;
+                }
+                activity.msPushView(new ShowDescriptionView(activity, item.id, item.showTitle, false), null);
             }
-        }
-        return reminders;
+        });
     }
 
     @Override
